The attribution settings are all optional: a null field means the value was never supplied. A common need is to take settings from one source, such as a remote response, and fill the gaps from another, such as built-in defaults. Today every caller has to do that field by field with seven null checks. It is easy to get wrong, for example by treating an explicit false as missing. Callers also cannot ask whether a config carries any settings at all. Please add both: layering one config over another, and checking whether a config is entirely unset.

The class holds seven boxed fields, four Integer and three Boolean. They are set once through the seven-argument constructor, or through the mask constructor that nulls chosen arguments, and they are read through plain getters. The header comment makes the contract explicit: null means not supplied. The Boolean getters return the stored box unchanged, so null and false stay distinct. That distinction is what makes the class useful as a partial configuration, but the class offers nothing that acts on it. Nothing combines two partial configs, and nothing reports that a config is empty.

So any code that wants "server value if present, otherwise local default" has to reach into both objects through seven getters and write seven conditional expressions. Each one is a chance to mix up two fields, since the windows and limits share types and have long, similar names. There is also the subtler mistake of writing the Boolean cases with a truthiness check, which would let a fallback true overwrite an explicit false. The right place for this rule is the class that defines what "unset" means.

I plan to add an instance method, withFallback, that returns a new config. Each field keeps its own value when it is non-null and otherwise takes the corresponding field of the fallback. A small private static generic helper picks between the two values, so the seven lines in the constructor call read uniformly and are written in declaration order. That makes a swapped field easy to spot in review. I build the result through the existing seven-argument constructor, so there is still one place where fields are assigned. The instance stays immutable, which matches the final fields.

The code suggests an alternative: add OrDefault getters that take a plain int or boolean per field. That solves unboxing at the read site, but it pushes the choice of default onto every reader and does nothing for layering two sources that are both partial. Another option is to make the mask constructor do the merge. The mask, however, only drops arguments and has no notion of a second source, and overloading its meaning would break the documented bit semantics. A dedicated method is clearer and leaves the existing constructors untouched.

The second addition is isEmpty. It returns true only when all seven fields are null. The no-arg constructor passes mask 127, which nulls every argument, so a default-constructed config is exactly the case isEmpty reports. I will extend that constructor's comment to say so. A caller can use isEmpty to tell "the source sent nothing" apart from "the source sent some values", for instance to decide whether layering is worth doing or whether a response carried attribution data at all.

Some edge cases matter. Only null counts as unset, so an explicit Boolean.FALSE or an Integer of zero survives layering. I will state this in the withFallback comment and amend the comment on isDirectEnabled, which already warns that null is not false. The fallback argument itself must not be null. The method reads its fields directly, so passing null throws a NullPointerException, and I document that requirement instead of silently treating it as empty. Layering a config over an empty fallback yields an equal set of values, and layering an empty config over a full one yields the fallback's values. Neither case needs special handling. The method always returns a fresh instance, which is harmless given immutability.

Here is a concrete case. Take a config with notificationLimit 10 and isDirectEnabled false, with everything else null. Its fallback has notificationLimit 5, isDirectEnabled true and iamLimit 3. Today the caller has to build the combination by hand. With the new method the result has notificationLimit 10, isDirectEnabled false and iamLimit 3, and the remaining four fields stay null because neither side supplied them. Calling isEmpty on the first config gives false. Calling it on a config from the no-arg constructor gives true, and so does calling it on one built with mask 0x7F and arbitrary arguments.

The header comment should mention both capabilities so readers learn about them where the null contract is described. No existing getter, constructor or mask bit changes meaning. Every present call still compiles and returns what it does now, because the additions are new members only, plus comment changes.

A test should pin several things down. Each of the seven fields is filled from the fallback when it is null and kept when it is set, which catches a swapped argument. An explicit false and a zero are kept over a non-null fallback. The fallback's own nulls propagate when both sides are unset. A null fallback throws. For isEmpty, the test should check that the no-arg constructor gives true and that setting any single one of the seven fields makes it false, one case per field.

@@ -2,6 +2,8 @@
  * Holds seven nullable settings, fixed at construction and read through getters. They are two
  * indirect attribution windows (notification and IAM), a notification limit, an IAM limit, and
  * three enabled flags (direct, indirect, unattributed). Null means the value was not supplied.
+ * A config can be layered over another one with withFallback, which fills each unset setting from
+ * the fallback, and isEmpty tells whether any setting was supplied at all.
  * Callers must check the Integer and Boolean getters for null before unboxing, or unboxing throws.
  */
 package app.config;
@@ -24,7 +26,7 @@
   private final Integer notificationLimit;
 
   /**
-   * Mask 127 is 0x7F, all seven bits set, so every field starts null.
+   * Mask 127 is 0x7F, all seven bits set, so every field starts null and isEmpty returns true.
    */
   public AttributionConfig() {
     this(null, null, null, null, null, null, null, 127, null);
@@ -52,6 +54,26 @@
         (mask & 0x40) != 0 ? null : isUnattributedEnabled);
   }
 
+  /**
+   * Returns a new config that keeps every setting supplied here and takes each unset one from
+   * fallback. Only null counts as unset, so an explicit false or 0 is kept as it is. Settings that
+   * are null on both sides stay null. The fallback must not be null.
+   */
+  public final AttributionConfig withFallback(AttributionConfig fallback) {
+    return new AttributionConfig(
+        pick(this.indirectNotificationAttributionWindow, fallback.indirectNotificationAttributionWindow),
+        pick(this.notificationLimit, fallback.notificationLimit),
+        pick(this.indirectIAMAttributionWindow, fallback.indirectIAMAttributionWindow),
+        pick(this.iamLimit, fallback.iamLimit),
+        pick(this.isDirectEnabled, fallback.isDirectEnabled),
+        pick(this.isIndirectEnabled, fallback.isIndirectEnabled),
+        pick(this.isUnattributedEnabled, fallback.isUnattributedEnabled));
+  }
+
+  private static <T> T pick(T value, T fallback) {
+    return value != null ? value : fallback;
+  }
+
   public final Integer getIamLimit() {
     return this.iamLimit;
   }
@@ -69,7 +91,8 @@
   }
 
   /**
-   * Returns the boxed value as stored, so null here means unset, not false.
+   * Returns the boxed value as stored, so null here means unset, not false. withFallback replaces
+   * only null, so an explicit false is never overwritten by a fallback.
    */
   public final Boolean isDirectEnabled() {
     return this.isDirectEnabled;
@@ -82,4 +105,14 @@
   public final Boolean isUnattributedEnabled() {
     return this.isUnattributedEnabled;
   }
+
+  /**
+   * Returns true when none of the seven settings was supplied, that is when every field is null.
+   */
+  public final boolean isEmpty() {
+    return this.indirectNotificationAttributionWindow == null && this.notificationLimit == null
+        && this.indirectIAMAttributionWindow == null && this.iamLimit == null
+        && this.isDirectEnabled == null && this.isIndirectEnabled == null
+        && this.isUnattributedEnabled == null;
+  }
 }
